The function 06 write strings (alarm values and range values) are only prefixes. Every place that sends one has to turn the number into hex, pad it to two bytes and append it by hand. A value like 25 written without padding gives a five-byte request. A value above 65535 quietly gives a longer string. I want one shared way to turn a prefix and a number into a complete six-byte request. It should reject values that do not fit in one register.

The class holds hex request strings for the slave at address 01. Most of them are complete six-byte requests that can go straight into the byte conversion the callers use. The seven `writeAlarmValueHex…` and `writeRangeValue…` strings are the exception. They are four bytes long, and the comment above them says the caller must append the two value bytes before sending. So the class knows the address, function and register but leaves the value encoding to each caller. That is where the requests are easiest to get wrong.

Here is the risk. The natural way to append a value is `Integer.toHexString`, which does not pad. An alarm value of 25 becomes "19", so `writeAlarmValueHex` plus that gives "01060FB219", which is five bytes instead of six. A value of 70000 becomes "11170", which is far too long. A negative value becomes eight hex digits. None of these fails where the string is built. They only produce a malformed frame on the serial line.

The cleanest fix sits next to the prefixes. I'll add a static builder that takes one of the 06 prefixes and an int. It checks that the prefix really is a four-byte string with function code 06 in the second byte, and that the value is between 0 and 0xFFFF. Then it returns the prefix followed by the value as four upper-case hex digits. Upper case matches every other constant in the class. `String.format("%04X", value)` does the padding, and the 'X' conversion is not localised, so the digits stay ASCII.

I considered replacing the prefixes with complete strings or with methods per register. I'm not doing that because the prefixes are public and probably used elsewhere, and callers that already append correctly must keep working. One generic builder over the existing prefixes adds a safe path without touching any existing name or value.

The two comments that describe the 06 strings both say the caller appends the value. The class header says they "stop before the value", and the Javadoc says "the caller must append the two value bytes". Both need to mention the builder so they stay accurate. Out-of-range values and bad prefixes throw `IllegalArgumentException`. I'd rather a misconfigured alarm value fail where it is produced than reach the device. A null prefix is treated as not being a 06 prefix and gets the same exception.

Two examples. Today, `writeAlarmValueHex` with 25 appended through `toHexString` gives "01060FB219". With the builder it gives "01060FB20019". With 500 on `writeRangeValue`, the builder gives "01060FB801F4". With 70000 it throws instead of producing "01060FB211170". Passing `readThreeState` also throws: it is twelve characters long, so it is not a write prefix. A test should pin down zero and 0xFFFF as the boundaries ("…0000" and "…FFFF") and the padding of small values. It should also check rejection of -1, 0x10000, a six-byte string, and a prefix whose function byte is not 06.

@@ -2,7 +2,7 @@
  * Holds the hex request strings for the device at slave address 01. Each six-byte string reads as
  * a Modbus request without its CRC: address byte, function code (01 read coils, 03 read holding
  * registers, 05 write one coil), then a two-byte start address and a two-byte count or value. The
- * four-byte 06 strings stop before the value.
+ * four-byte 06 strings stop before the value; buildWriteRegisterHex appends it as two bytes.
  */
 package com.oblevik.plc.serialportpara;
 
@@ -36,8 +36,8 @@
     public static String openElectromagneticLockTwoHex = "01050008FF00";
     public static String openElectromagneticLockThreeHex = "01050009FF00";
     /**
-     * Function 06 prefixes carry only address, function and register, so the caller must append
-     * the two value bytes before sending.
+     * Function 06 prefixes carry only address, function and register, so the two value bytes must
+     * be appended before sending; use {@link #buildWriteRegisterHex(String, int)} to do it.
      */
     public static String writeAlarmValueHex = "01060FB2";//可燃气体报警值
     public static String writeAlarmValueHex2 = "01060FB4";//氧气报警值
@@ -49,4 +49,25 @@
     public static String readThreeState = "01030FB20006";
     public static String readElectromagneticLockTwoStateHex = "010140010001";
     public static String readElectromagneticLockThreeStateHex = "010140020001";
+
+    /**
+     * Builds a complete function 06 request from one of the write prefixes above and a register
+     * value, appending the value as two big-endian bytes in upper-case hex like the other strings.
+     *
+     * @param writePrefixHex one of the four-byte 06 prefixes, e.g. {@link #writeAlarmValueHex}
+     * @param value          the register value, 0 to 65535
+     * @return the six-byte request string without CRC
+     * @throws IllegalArgumentException if the prefix is not a four-byte 06 prefix or the value
+     *                                  does not fit in one register
+     */
+    public static String buildWriteRegisterHex(String writePrefixHex, int value) {
+        if (writePrefixHex == null || writePrefixHex.length() != 8
+                || !writePrefixHex.regionMatches(true, 2, "06", 0, 2)) {
+            throw new IllegalArgumentException("not a function 06 prefix: " + writePrefixHex);
+        }
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException("register value out of range: " + value);
+        }
+        return writePrefixHex + String.format("%04X", value);
+    }
 }
